The presentation page always stacks its icon circle, title and body text in one fixed column. On a short window, such as a phone held sideways or a split screen, or with a large system font, the text runs out of height and its end is lost with no way to reach it. The whole text should stay reachable in any window, and a wide, short window should put its width to use. Pages that already fit should look as they do today.

The page is a single Column with fillMaxSize and 28dp of horizontal padding, and nothing in it scrolls. The circle takes a fixed 168dp, followed by spacers of 26dp and 12dp around the title, then the body, then a trailing 80dp spacer. A Column hands each child whatever height the earlier ones leave, so the trailing spacer shrinks first, and after that the body is squeezed and loses its last lines. The sizes are in sp, so a larger system font brings that point closer even on a normal portrait screen.

Take a window of 360 by 300dp. The circle and the two spacers before the body use 206dp, which leaves 94dp for title and body together; a title that wraps to two lines at 28sp takes most of that. Take 800 by 360dp: 154dp remain for both texts, while the circle sits alone in the middle of a very wide band. In both cases anything beyond the remaining height simply cannot be read.

Scrolling alone would cure the loss, and the column needs it regardless. In a sideways window, though, it would push much of the body below the fold, because a scrolling column gives the trailing spacer its full 80dp and so has 286dp of fixed height. Shrinking the circle or the fonts would change the look and still fail at some font scale. So I want two arrangements: the existing column, now scrollable, and a row with the circle on the left and start-aligned, scrollable text on the right. BoxWithConstraints suits the choice because it measures the space the page really gets, which screen orientation does not tell me in split screen.

The row applies only when the height is under 480dp and the width is at least 560dp. The width condition matters: at 360 by 300dp a row would leave 110dp for text after padding, circle and gap, which is too narrow for a 28sp title, so that window keeps the column and scrolls. At 800 by 360dp the row gives the text 550dp of width and the full 360dp of height. At the lower limit of 560dp the text still gets 310dp.

Pages that fit in the column must not move. Putting fillMaxSize before verticalScroll keeps the viewport height as the minimum height of the content, so Arrangement.Center still centres it and the trailing spacer still lifts it by about 40dp. Once the content is taller than the viewport, that spacer is only room at the end of the scroll, so the comment beside it has to say so. The opening description of a centred column needs the same care. The circle is drawn identically in both arrangements, so it belongs in one shared composable, with its null contentDescription kept.

Two things about the caller still have to be checked. A vertical scroll fails if its parent offers unbounded height, and BoxWithConstraints does not support intrinsic measurement; a full-screen presentation probably does neither. A UI test through the hosting screen should pin down three sizes: 360 by 640dp with short text keeps its present positions, 360 by 300dp with long text can be scrolled to the end of the body, and 800 by 360dp places the title to the right of the circle. Repeating the last one with a large font scale would confirm that the text in the row scrolls too.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of a paged presentation, taking the icon, title, body text and accent colour from
- * the entry at index i. The content is laid out as a centred column. The accent colour tints the
- * icon and, at 14% opacity, fills the circle behind it.
+ * the entry at index i. The content is laid out as a centred column, or as a row with the icon
+ * beside the text when the window is wide but short. The text scrolls when it does not fit. The
+ * accent colour tints the icon and, at 14% opacity, fills the circle behind it.
  */
 package com.pelriza.manager
 
@@ -9,13 +10,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,18 +44,50 @@
     val (feature, couleur) = pages[i]
     // The Triple order is icon, then title, then body text.
     val (icone, titre, texte) = feature
-    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center, modifier = Modifier.fillMaxSize().padding(horizontal = 28.dp)) {
-        Box(contentAlignment = Alignment.Center, modifier = Modifier.size(168.dp).clip(CircleShape).background(couleur.copy(alpha = 0.14f))) {
-            // A null contentDescription makes accessibility services skip the icon, so the title
-            // text carries the meaning.
-            Icon(icone, contentDescription = null, tint = couleur, modifier = Modifier.size(72.dp))
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The circle and the spacers take 286dp of the column, so a short window leaves little for
+        // the text. The row needs enough width to keep the text readable beside the circle.
+        if (maxHeight < 480.dp && maxWidth >= 560.dp) PageEnLigne(icone, titre, texte, couleur)
+        else PageEnColonne(icone, titre, texte, couleur)
+    }
+}
+
+/** The tinted icon in its circle, the same in both arrangements. */
+@Composable
+private fun PastilleIcone(icone: ImageVector, couleur: Color) {
+    Box(contentAlignment = Alignment.Center, modifier = Modifier.size(168.dp).clip(CircleShape).background(couleur.copy(alpha = 0.14f))) {
+        // A null contentDescription makes accessibility services skip the icon, so the title
+        // text carries the meaning.
+        Icon(icone, contentDescription = null, tint = couleur, modifier = Modifier.size(72.dp))
+    }
+}
+
+/** Arrangement for wide, short windows: the circle stays in place and only the text scrolls. */
+@Composable
+private fun PageEnLigne(icone: ImageVector, titre: String, texte: String, couleur: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(26.dp), modifier = Modifier.fillMaxSize().padding(horizontal = 28.dp)) {
+        PastilleIcone(icone, couleur)
+        Column(verticalArrangement = Arrangement.Center, modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())) {
+            Text(titre, color = KP.texte, fontSize = 28.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Start)
+            Spacer(Modifier.height(12.dp))
+            Text(texte, color = KP.gris, fontSize = 17.sp, textAlign = TextAlign.Start)
         }
+    }
+}
+
+/** Default arrangement: everything stacked and centred, scrolling as a whole when it is too tall. */
+@Composable
+private fun PageEnColonne(icone: ImageVector, titre: String, texte: String, couleur: Color) {
+    // fillMaxSize comes before verticalScroll so that content that fits is still centred.
+    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center, modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 28.dp)) {
+        PastilleIcone(icone, couleur)
         Spacer(Modifier.height(26.dp))
         Text(titre, color = KP.texte, fontSize = 28.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         Spacer(Modifier.height(12.dp))
         Text(texte, color = KP.gris, fontSize = 17.sp, textAlign = TextAlign.Center)
-        // Arrangement.Center centres the whole column, including this spacer. As a result, the
-        // visible content sits about 40dp above the true vertical centre.
+        // Arrangement.Center centres the whole column, including this spacer. As a result, content
+        // that fits sits about 40dp above the true vertical centre. When the column scrolls, the
+        // spacer is only room below the text.
         Spacer(Modifier.height(80.dp))
     }
 }
